The base screen only finds its presenter when a screen extends it directly with the view type first and the presenter type second. Any screen that extends a shared intermediate base screen crashes in onCreate, or silently builds the wrong object. That base screen may be non-generic, take its type parameters in another order, or carry extra parameters. The presenter should be found from the type arguments given to the MVP base, however many base screens lie between, so common screen bases can be built on it. When no concrete presenter type can be found, the error should say so clearly.

Today onCreate finds its presenter in one fixed way. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[1], treats that as Class<T>, and calls newInstance(). Any exception is wrapped in a bare RuntimeException. This only works because every screen so far declares itself as a direct subclass, such as FirstActivity extends MVPBaseActivity<FirstActivityContract.View, FirstActivityPresenter>. Then the immediate generic superclass is exactly the MVP base, and index 1 really is the presenter.

The assumption breaks as soon as a maintainer adds a shared base screen in between, which is a natural next step for a list screen or a payment screen base. There are three cases. If the intermediate class is not generic, for example BarActivity extends MVPBaseActivity<BarView, BarPresenter> and FooActivity extends BarActivity, then FooActivity's generic superclass is the plain Class BarActivity. The cast to ParameterizedType throws ClassCastException before any presenter exists. If the intermediate has a single parameter, such as BaseListActivity<P> extends MVPBaseActivity<ListView, P>, then index 1 of FooActivity's arguments does not exist, and an ArrayIndexOutOfBoundsException is thrown. If it has three parameters, say <V, A, P> with an adapter type in the middle, index 1 names the adapter. newInstance() happily builds an adapter, and the failure only shows up as a cast error when that object is assigned to the presenter field. All three end up as a RuntimeException whose message says nothing about which screen or which type was at fault.

The fix is to stop reading a fixed slot on the immediate superclass. Instead I resolve the second type parameter of MVPBaseActivity itself. I walk from getClass() up to MVPBaseActivity.class and keep a map from each class's TypeVariables to the Type bound to them. At each step I look at the current class's generic superclass. If it is parameterized, I pair its actual arguments with the superclass's getTypeParameters(). Any argument that is itself a type variable of the current class is replaced by what the previous step bound to it. If the superclass is used raw or is not generic, the map for the next level is empty. When the loop reaches MVPBaseActivity, I look up MVPBaseActivity.class.getTypeParameters()[1] in the final map. The loop always ends, because MVPBaseActivity is abstract, so getClass() is always a strict subclass, and walking getSuperclass() must reach it.

I thought about simpler routes. One is to scan upwards for the first ParameterizedType superclass and still take index 1. That handles the non-generic intermediate but still picks the wrong slot when the intermediate reorders or adds parameters, which is the subtler case because it does not fail loudly. Another is an abstract factory method that every screen must implement. That would force changes to every existing screen, and it throws away the convention the base class already documents. Carrying the bindings is a few dozen lines, needs only java.lang.reflect and java.util, and leaves every direct subclass resolving exactly as before. With one level, the map gets the MVP base's own parameters mapped straight to the concrete classes, and index 1 of those is what the old code read.

The resolved Type may be a Class, which is the usual case. It may be a ParameterizedType if a presenter is itself generic, and then I take its raw type, which is what newInstance() needs. It may also be something unusable: null when the MVP base is extended raw, or an unresolved TypeVariable when some intermediate is extended raw. In those cases I throw a RuntimeException naming the screen through TAG and saying that no concrete presenter type was given. Instantiation stays in a try block and still throws RuntimeException. Now the message names the presenter class and the screen, and the original exception is kept as the cause. So an abstract presenter or one without a no-argument constructor is easy to diagnose.

I split the work into a private createPresenter(), placed right after onCreate, and two private helpers at the end of the class: the walk and the single-argument substitution. onCreate then simply assigns presenterImpl from createPresenter() and goes on to attachView, onSetUpView and onSetEntry in the same order as now. The @SuppressWarnings("unchecked") on onCreate still earns its place because of the (V) this cast. createPresenter carries its own for the (T) cast. The ParameterizedType import stays and Type, TypeVariable, HashMap and Map are added. I write the HashMap type arguments out in full rather than relying on the diamond, in keeping with the plain style of the file. The class comment describes presenter creation, so it needs a sentence saying the type is followed through intermediate base screens.

Nothing visible to callers changes. No signature, protected or public member, or call order is touched. The showLoading, dissmissLoading, showErrMsg, finishActivity and startActivityWithFinish paths, plus getContext(), are untouched. Subclasses that override onDestroy or showErrMsg and call super behave as before. The only difference a caller could notice is the text of the exception when creation fails, and failures that used to surface as a RuntimeException wrapping a ClassCastException or ArrayIndexOutOfBoundsException now come with a readable message.

Two worked cases. Take FirstActivity extends MVPBaseActivity<FirstActivityContract.View, FirstActivityPresenter>. Today index 1 gives FirstActivityPresenter. With the walk, one step maps V to the contract view and T to FirstActivityPresenter, so the lookup of T gives the same class. Now take FooActivity extends BaseListActivity<FooView, FooAdapter, FooPresenter>, where BaseListActivity<V, A, P> extends MVPBaseActivity<V, P>. Today index 1 is FooAdapter, which gets instantiated and then rejected by the field cast. With the walk, the first step binds V, A and P of BaseListActivity to FooView, FooAdapter and FooPresenter. The second step binds the MVP base's T to whatever P held, so the result is FooPresenter.

A test should cover a direct subclass, a non-generic intermediate, an intermediate with reordered or extra parameters, and a generic presenter whose raw type must be used. Each should check the class of presenterImpl after onCreate. It should also cover a screen that extends an intermediate raw, checking that onCreate throws a RuntimeException whose message names the screen rather than failing with an index or cast error.

@@ -10,13 +10,19 @@
 import com.lorvorix.utillib.widget.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of every MVP screen. onCreate sets the layout, binds the annotated views, creates the
- * presenter named by the second type argument and attaches this screen to it, then runs
- * onSetUpView and onSetEntry. The screen is kept in ActivityManager while it lives.
+ * presenter named by the second type argument of MVPBaseActivity and attaches this screen to it,
+ * then runs onSetUpView and onSetEntry. The presenter type is followed through any base screens
+ * between the concrete screen and this class, generic or not. The screen is kept in
+ * ActivityManager while it lives.
  */
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends AppCompatActivity implements BaseView {
 
@@ -32,15 +38,21 @@
         setContentView(onSetContentViewId());
         ButterKnife.bind(this);
         context = this;
-        try {
-            Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            presenterImpl = type.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        presenterImpl = createPresenter();
         presenterImpl.attachView((V) this);
         onSetUpView(savedInstanceState);
         onSetEntry();
+    }
+
+    /** Creates the presenter named by the second type argument of MVPBaseActivity. */
+    @SuppressWarnings("unchecked")
+    private T createPresenter() {
+        Class<?> presenterClass = resolvePresenterClass();
+        try {
+            return (T) presenterClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create presenter " + presenterClass.getName() + " for " + TAG, e);
+        }
     }
 
     @Override
@@ -92,4 +104,42 @@
     public void showErrMsg(String errMsg) {
         ToastUtil.showToast(context, errMsg);
     }
+
+    /**
+     * Finds the class bound to the presenter type parameter of MVPBaseActivity by walking up from
+     * the concrete screen and carrying each type argument through the base screens in between.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != MVPBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        Type presenterType = bindings.get(MVPBaseActivity.class.getTypeParameters()[1]);
+        if (presenterType instanceof Class) {
+            return (Class<?>) presenterType;
+        }
+        if (presenterType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) presenterType).getRawType();
+        }
+        throw new RuntimeException(TAG + " does not name a concrete presenter type for MVPBaseActivity");
+    }
+
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
 }
